When an order has changed, the order-status card shows a changes card, but tapping that card does nothing. The user has to find the control in the actions area to view the changes, even though the most prominent element on the screen is the one describing them. Screens that use this view should be able to opt in to having a tap on the changes card open the changes, using the callback they already supply. This should apply only when the change is waiting to be acknowledged. Screens that do not opt in must behave exactly as today.

In the changed-order state, `showOrderChanges` calls `ui.cardView.setOnClickListener(null)` on the changes card. That call has a good reason: the same card may carry a help-link listener from an earlier `showRefundState` call, and the changes card must not open that article. The side effect is that the card never reacts to a tap, although the function already receives `showChangesClick`. That callback goes only to `ui.actionsView.bind`, so the actions view is the only place from which the changes can be opened.

The need is therefore a choice between clearing the listener and installing one that runs `showChangesClick`. I want this to be opt-in, because a screen may deliberately treat the card as plain text, and a new tap target would change its behaviour without asking. I add a public Boolean property, `openChangesOnCardClick`, which is false by default.

I prefer a property to another parameter on `showOrderChanges`. Its last parameter is the function-typed `showChangesClick`, so a parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass everything by position. A property also fits how the view is built elsewhere: `TicketStatusViewKt.kt` creates it with only a context and takes a configuration block whose receiver is `OrderStatusCardView`, so a screen can set the property inside that block. A constructor parameter would be out of reach there.

The tap should work only for `ChangeAction.ACKNOWLEDGE`. The existing documentation says that the subtitle depends on exactly that operation, and that `CONTACT_SUPPORT` gets the support subtitle and the extra subtext. A card that directs the user to support should not open the changes when tapped. I put the decision in a private helper, `bindChangesCardClick`, which takes the whole `ChangeSet` and checks the property and the operation together. Both of its branches call `setOnClickListener`, so a help-link listener or an older callback is always replaced, which preserves the purpose of the present null call.

Take an order whose operation is `ACKNOWLEDGE`. Under the present lines the listener is null and a tap has no effect. Under the new lines, with the property left at false, the listener is still null. With the property set to true, a tap runs `showChangesClick` once, the same callback that the actions view gets. If the operation is `CONTACT_SUPPORT` and the property is true, the listener is null again and `titleText` is made visible as it is now.

Reusing the view needs one more step. Once the changes card can hold `showChangesClick`, a later switch to the refund state would hide the card while its listener still referenced the caller's callback. A hidden card cannot be tapped, so this is not a visible fault, but it keeps whatever the lambda captures alive for longer than needed. I clear the listener in `showRefundState` right where the card is hidden. This happens at the start of the function, so a help-link listener set later in the same call is not affected.

The property is read when `showOrderChanges` runs, so changing it afterwards has no effect until the next call. Reapplying it from a setter would mean storing the last `ChangeSet` and callback in the view, which is too much state for a setting that a screen normally chooses once. The property's documentation says to set it before that call. The comments on `showOrderChanges` and on the `actionsView` binding also need to mention that the card may share the callback.

A test should cover the property at both values with `ACKNOWLEDGE`, and at true with `CONTACT_SUPPORT`, checking how often the callback runs after a click on the card. It should also reuse one view: refund state with the warning and then changes, to prove that the help link is gone, and changes followed by refund, to prove that `showChangesClick` no longer runs. One thing still has to be checked: if the actions view records anything when its own control is pressed, a tap on the card probably bypasses that.

@@ -67,6 +67,13 @@
      */
     private val ui by ViewBindingLazy { view: ViewGroup -> ViewOrderStatusBinding.bind(view) }
 
+    /**
+     * Lets a tap on the changes card run the showChangesClick callback given to showOrderChanges.
+     * Only a change that is waiting for ACKNOWLEDGE reacts. For any other operation the card does
+     * nothing when tapped. The value is read in showOrderChanges, so set it before that call.
+     */
+    var openChangesOnCardClick: Boolean = false
+
     init {
         // Passing this as the root attaches the inflated children directly to the card.
         inflate(context, LayoutIds.view_order_status, this)
@@ -93,6 +100,9 @@
     fun showRefundState(order: BookingGetResponse, refundViewModel: RefundPresenter) {
         ui.button.visibility = View.GONE
         ui.cardView.visibility = View.GONE
+        // An earlier showOrderChanges call may have left its callback on the card. It is dropped
+        // here, so the callback is not kept once the changes state is gone.
+        ui.cardView.setOnClickListener(null)
         ui.titleText.visibility = View.GONE
 
         ui.icon.setImageResource(DrawableRes.refundIcon)
@@ -131,9 +141,24 @@
     }
 
     /**
+     * Decides what a tap on the changes card does. Both branches replace the previous listener, so
+     * neither a help link nor the callback of an older call stays on the card.
+     */
+    private fun bindChangesCardClick(orderChanges: ChangeSet, showChangesClick: () -> Unit) {
+        if (openChangesOnCardClick && orderChanges.operation == ChangeAction.ACKNOWLEDGE) {
+            ui.cardView.setOnClickListener { showChangesClick() }
+        } else {
+            ui.cardView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * The changes card is always shown. Its subtitle depends only on whether the operation is
      * ACKNOWLEDGE: CONTACT_SUPPORT, for example, gets the support subtitle and also shows the
      * subtext.
+     *
+     * A tap on the card runs showChangesClick only when openChangesOnCardClick is set and the
+     * operation is ACKNOWLEDGE. Otherwise the tap does nothing.
      */
     fun showOrderChanges(
         order: BookingGetResponse,
@@ -154,9 +179,9 @@
                 else -> StringResourceIds.orderChangesSupportSubtitle
             }
         )
-        // Clears any help-link listener set by an earlier showRefundState call, so the changes
+        // Replaces any help-link listener set by an earlier showRefundState call, so the changes
         // card does not open that article.
-        ui.cardView.setOnClickListener(null)
+        bindChangesCardClick(orderChanges, showChangesClick)
         // The changes subtext is made visible only for CONTACT_SUPPORT. Other operations hide it.
         if (orderChanges.operation == ChangeAction.CONTACT_SUPPORT) {
             ui.titleText.visibility = View.VISIBLE
@@ -164,7 +189,7 @@
             ui.titleText.visibility = View.GONE
         }
         // The actions view gets the same operation that chose the subtitle, together with the
-        // callback for viewing the changes.
+        // callback for viewing the changes, which the changes card may share.
         ui.actionsView.bind(refundViewModel, orderChanges.operation, showChangesClick)
         renderDocuments(order, true)
     }
